The bet slider overlay always fades in and out over a fixed 300 ms, and that length is written twice inside the show/hide logic. There is no way for a game screen to speed the fade up or switch it off. This matters when a screen hides the slider and immediately tears the overlay down or rebuilds it. In that case the old fade-out keeps the container on screen and hides it only later. Callers should be able to choose the fade length, including zero to show or hide at once. Today's 300 ms stays the default.

The overlay has one entry point for visibility changes, showWithAnimation. It records the requested state in show, and setBetRange also ends up there. To show, it builds an AlphaAnimation from 0 to 1 with setDuration(300), makes seekBarContainer VISIBLE and starts the fade. To hide, it builds the reverse animation with the same 300, starts it and attaches a BetSeekBarHideListener. It leaves the container VISIBLE until that listener reacts to the end of the fade. The duration is a literal in both branches, and the comment above the fade-out also says "300 ms". A caller therefore has no say in how long either transition takes.

That gap is real for the game screens that use this class. Some of them call setShow(false) or showWithAnimation(false) and then construct a fresh TouchOverlay. With a fixed fade, a hide always means another 300 ms of a visible, half-transparent slider, followed by a delayed callback. A screen that wants a snappier feel, or none at all, has to live with it.

I want a per-overlay fade length in milliseconds, held in a field that starts at a public DEFAULT_FADE_DURATION of 300. A setter and getter expose it. Both branches of showWithAnimation read the field instead of the literal. Existing callers never touch the setter, so they get exactly today's behaviour: a 300 ms fade in, and a 300 ms fade out that hands off to BetSeekBarHideListener. setBetRange routes through showWithAnimation, so it follows the configured length too without any change of its own.

A duration of zero or less gets special handling. An AlphaAnimation with no length would still go through the start and end machinery, and the hide would still depend on the listener firing. For a caller asking for "no animation", that is the wrong model. When fadeDuration is zero or less, the show branch makes the container VISIBLE immediately and the hide branch makes it INVISIBLE immediately. Both return before any AlphaAnimation is built. The "UN SHOW" print stays where it is, ahead of the check, so hiding prints the same way in both modes.

The instant path has to deal with a fade that is still running. Suppose the duration was changed to zero while a timed fade-out was in flight. If I only set VISIBLE, that old fade keeps going and its BetSeekBarHideListener hides the container afterwards. So the instant path first stops any running fade through a small private helper. It takes the container's current Animation, clears its listener, and then calls clearAnimation. Dropping the listener before clearing matters. The platform probably delivers the end callback of a cancelled view animation through a posted message, and that callback could otherwise land after my setVisibility and undo it. The helper needs the android.view.animation.Animation import, which sits beside the existing AlphaAnimation import. The timed paths stay as they are, with no extra cancelling, so their behaviour is not widened beyond what the option asks for.

I considered a boolean "animate" switch instead of a length. A length covers that case, since zero means instant, and it also allows shorter or longer fades without a second knob. I also considered making the duration a parameter of showWithAnimation. That would change a method the poker screen already calls with a single boolean. A field with a setter leaves every existing call compiling and behaving the same.

Two examples show the difference. Today, showWithAnimation(false) on a visible overlay starts a 300 ms fade. The container stays VISIBLE during it, and the listener hides it when the fade ends. With the new lines and no setter call, the same call does the same thing. After setFadeDuration(0), the same call clears any running fade and sets the container INVISIBLE at once, with no listener involved. After setFadeDuration(150), setBetRange(true, 100, 1000) configures the slider for offsets 0..900, labels it with the minimum as before, and fades the container in over 150 ms instead of 300.

Changing the duration does not affect a fade that has already started; that fade keeps the length it was built with. I say so in the setter's comment. Negative values are accepted and treated like zero rather than rejected, so no new exception reaches callers. I also correct the comments the change would make false. The class header now mentions the configurable length and the zero case, and says that only a timed fade-out hands off to BetSeekBarHideListener. The fade-out comment no longer names a fixed 300 ms.

A test should pin four things. First, with the default, the container is still VISIBLE right after showWithAnimation(false) and its animation has a duration of 300. Second, after setFadeDuration(0), showWithAnimation(false) leaves the container INVISIBLE immediately and showWithAnimation(true) leaves it VISIBLE with no animation attached. Third, with a zero duration, showWithAnimation(true) issued during a timed fade-out leaves the container VISIBLE once pending callbacks have run. Fourth, isShow still mirrors the last requested state in every mode.

@@ -1,7 +1,8 @@
 /*
  * Overlay holding a vertical bet slider with a money label. setBetRange configures the slider for
  * a min..max bet and attaches a BetSeekBarChangeListener that keeps the label in step. It then
- * fades the slider in or out through showWithAnimation. The fade-out hands off to
+ * fades the slider in or out through showWithAnimation, over a configurable duration (300 ms by
+ * default; zero or less shows or hides at once). A timed fade-out hands off to
  * BetSeekBarHideListener, which hides the container when the fade ends. The show flag mirrors the
  * last requested state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
      * touching the view.
      */
     boolean show = false;
+    /**
+     * Default length of the fade in and fade out, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    /**
+     * Length of the fade in milliseconds; zero or less shows and hides the container at once.
+     */
+    long fadeDuration = DEFAULT_FADE_DURATION;
 
     public TouchOverlay(Context context) {
         super(context);
@@ -47,16 +57,26 @@
     public void showWithAnimation(boolean show) {
         this.show = show;
         if (this.show) {
+            if (fadeDuration <= 0) {
+                stopFade();
+                seekBarContainer.setVisibility(LinearLayout.VISIBLE);
+                return;
+            }
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
+            animation.setDuration(fadeDuration);
             seekBarContainer.setVisibility(LinearLayout.VISIBLE);
             seekBarContainer.startAnimation(animation);
         } else {
             System.out.println("UN SHOW");
+            if (fadeDuration <= 0) {
+                stopFade();
+                seekBarContainer.setVisibility(LinearLayout.INVISIBLE);
+                return;
+            }
             // The fade-out leaves the container VISIBLE; the listener sets it INVISIBLE only when
-            // the 300 ms fade ends.
+            // the fade ends, fadeDuration milliseconds later.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
+            animation.setDuration(fadeDuration);
             seekBarContainer.startAnimation(animation);
             animation.setAnimationListener(new BetSeekBarHideListener(this));
         }
@@ -84,4 +104,25 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Sets how long showWithAnimation fades, in milliseconds. Zero or less switches the container
+     * at once. A fade already running keeps its own length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Stops a running fade without letting its listener hide the container later.
+    private void stopFade() {
+        Animation running = seekBarContainer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        seekBarContainer.clearAnimation();
+    }
 }
